The share API can read a device's default permission and share period in one call, but there is no matching way to set them together. The same gap exists for the permission and period a single friend has on a device. A settings screen that saves both has to nest two calls and work out for itself what a half-finished save means. I want one call for each case that applies permission and period in a fixed order and stops at the first failure. It should answer the listener exactly once, with a code that says whether the whole change went through.

Today every set call in this class is a single request. For example, defaultSharePermissionModify and defaultShareTimeModify each build one body through UserAuthRequestHelper and hand it to send. send passes the caller's SimpleLoadListener straight to the manager's two-argument sendData, so each call yields exactly one server code, with 0 meaning success. The friend counterparts, friendsSharePermissionModify and friendsShareTimeModify, work the same way with the friend's id and account added.

On the read side, getDefaultSharePermissionAndTime fetches powers, periods and weekdays in one request and writes them into the caller's device. So a screen that edits default sharing loads everything at once. When it saves, it has to fire two unrelated calls. If it fires them back to back, both requests are in flight together and two callbacks arrive in an order the caller does not control. If it chains them by hand, every caller has to repeat the same nesting. Either way, the caller alone decides what to do when one half fails. That asymmetry is the gap I want to close, for both the default settings and the per-friend settings.

I want one entry point per case, taking the device (plus friend id and account for the friend case), the permission, and the start and end time. It sends the permission request first and the time request only after the first one answers 0. The listener hears once: either the first code that is not 0, or 0 when both steps succeed. That matches how single set calls already report, so a caller can treat the combined call as one more set call.

I put the permission first because it follows the order the getter reads things in, powers before periods. It also means a rejected permission leaves nothing changed on the server. The opposite partial state still exists. If the permission answers 0 and the time request fails, the new permission stays applied, because there is no undo request I could send from here. I say this in the method comments rather than pretend the pair is atomic. A rollback would need the old permission, which this class does not keep, and a second round trip that could fail in turn.

The mechanism is a small private helper next to send that takes the listener and the request bodies as varargs. It walks them by index, recursing from inside each callback. A non-zero code, or reaching the last body, ends the chain and goes to the listener. Otherwise it moves to the next index. Every step goes through the existing send, so the login handling stays exactly what the single set calls use: the two-argument sendData with no flag of its own. If the bodies array is ever empty, the helper reports 0 without sending anything. The two callers I write never pass an empty array, but the helper should not hang a listener if a later caller does.

I considered building the chain out of sendFriendChange for the friend case. That path marks the cached friend list stale on 0, but changing one friend's permission or period on a device does not add, remove or rename a friend. The single friendsSharePermissionModify and friendsShareTimeModify go through plain send today and leave the cache flag alone. The combined friend call does the same, so the two ways of doing the same change do not diverge in their side effects.

I also considered letting a null permission or null times skip that half, turning the combined call into a general "change what I pass" setter. The single calls already cover the one-sided cases, though, and null-means-skip would quietly mix up "leave alone" with "clear". It would also give the helper a third outcome, nothing to send, for the callers to reason about. Both halves are always sent.

Both request bodies are built before the first one is sent. The builders probably only turn their arguments into XML bodies and do not depend on server state, so building the time body early is harmless. Building it early also means an exception from a builder surfaces to the caller synchronously, before any request leaves. That is the same behaviour a single set call has today when its builder throws.

These are new public methods on this class only. QvShareSDK picks between this class and the first-core QvShareApi behind the QvShareInterface type. Adding them to that interface would oblige the other implementation to grow them too, which is a separate change. For now they are reached through QvShareApi2.getInstance(), and nothing a current caller passes or receives changes. No existing method's behaviour, result codes or order of callbacks is touched.

Take an example. Today a caller saving default sharing for a device with permission "1", start "08:00" and end "18:00" calls both single setters. If the server rejects the time with -1, the caller gets 0 from one listener and -1 from the other, in either order. With the combined call, the permission request goes out first and answers 0, then the time request goes out and answers -1. The one listener receives -1, and only two requests were made.

In the other failure order, the permission answers -1. The listener receives -1 right away and the time request is never built into a send, so only one request leaves. When both answer 0, the listener receives 0 once, after the second reply.

Two comments become false or incomplete and need mending. The file's opening comment says the calls go out "one request per call", which no longer holds for the combined setters. It should say they send two requests in order and stop at the first failure. The class Javadoc says set calls report the server's result code. It needs a clause for the combined calls: they report the first failing code, or 0 when everything succeeded.

A test should pin down the sequencing. With the manager's sendData replaced by a fake that records bodies and answers scripted codes, the combined default setter with answers 0 then 0 should record the permission body before the time body and call the listener once with 0. Answers -1 then anything should record only the permission body and deliver -1 once. Answers 0 then 5 should record both bodies and deliver 5 once. The friend variant needs the same three cases. One extra check should confirm that the cache update flag on QvVariates is not set by the friend variant, even when both steps succeed.

The change is contained to this class. It adds the two public setters, the private sequencing helper beside send, and the two comment corrections. Nothing in the protocol changes, since each step sends exactly the body the existing single setter would have sent.

@@ -1,6 +1,8 @@
 /*
  * Carries the friend and device-sharing calls to the server through the QvAuthManager singleton,
- * one request per call. Set calls go through send, which forwards the server's code as is. Reads
+ * one request per call, except the combined permission-and-time setters, which send two requests
+ * in order and stop at the first failure. Set calls go through send, which forwards the server's
+ * code as is. Reads
  * go through QvApi2.sendRequest, whose parser turns the raw XML into users, devices, maps or
  * invitation info, and whose failures reach the caller as -1; a few sub-device calls use typed
  * JSON replies instead. Some calls also write shared state in QvVariates: loading the friend list
@@ -34,7 +36,8 @@
 /**
  * Friends and device sharing over the second user-auth core (QvAuthManager): XML requests from
  * UserAuthRequestHelper, the sub-device ones in JSON from UserAuthJsonRequestHelper. Set calls
- * report the server's result code; replies with data are read by QvAuthXmlParsing. The friend
+ * report the server's result code; the combined permission-and-time setters report the first code
+ * that is not 0, or 0 when both steps succeed. Replies with data are read by QvAuthXmlParsing. The friend
  * list is cached in QvVariates and marked stale when a friend call changes it.
  */
 public class QvShareApi2 implements QvShareInterface {
@@ -62,6 +65,21 @@
     @Override
     public void defaultShareTimeModify(QvDevice qvDevice, String startTime, String endTime, SimpleLoadListener resultListener) {
         send(UserAuthRequestHelper.getDefaultShareTimeReq(qvDevice, startTime, endTime), resultListener);
+    }
+
+    /**
+     * Sets the default permission and the default share period of the device in one call. The
+     * permission is sent first and the period only after it answers 0; the listener hears once,
+     * with the first code that is not 0, or 0 when both succeed. A period that fails leaves the
+     * new permission in place, since the first request has already been applied.
+     */
+    public void defaultSharePermissionAndTimeModify(QvDevice qvDevice, String permission, String startTime, String endTime,
+                                                    SimpleLoadListener resultListener) {
+        // Both bodies are built before anything is sent, so a builder that throws does so before
+        // any request leaves.
+        sendInOrder(resultListener,
+                UserAuthRequestHelper.getDefaultSharePermissionReq(qvDevice, permission),
+                UserAuthRequestHelper.getDefaultShareTimeReq(qvDevice, startTime, endTime));
     }
 
     @Override
@@ -215,6 +233,20 @@
         send(UserAuthRequestHelper.getFriendsShareTimeReq(friendId, friendAccount, qvDevice, startTime, endTime), resultListener);
     }
 
+    /**
+     * Sets the permission and the share period one friend has on the device in one call, in the
+     * same order and with the same reporting as defaultSharePermissionAndTimeModify. A period that
+     * fails leaves the new permission in place.
+     */
+    public void friendsSharePermissionAndTimeModify(String friendId, String friendAccount, QvDevice qvDevice, String permission,
+                                                    String startTime, String endTime, SimpleLoadListener resultListener) {
+        // Plain send, as the two single friend setters use: changing what a friend may do on a
+        // device does not change the friend list, so the cache flag is left alone.
+        sendInOrder(resultListener,
+                UserAuthRequestHelper.getFriendsSharePermissionReq(friendId, friendAccount, qvDevice, permission),
+                UserAuthRequestHelper.getFriendsShareTimeReq(friendId, friendAccount, qvDevice, startTime, endTime));
+    }
+
     @Override
     public void getNewFriendsList(LoadListener<List<QvUser>> resultListener) {
         QvApi2.sendRequest(UserAuthRequestHelper.getNewFriendsListReq(), true, resultListener, QvAuthXmlParsing::getUserList);
@@ -328,6 +360,32 @@
     }
 
     /**
+     * Sends the bodies one after another through send, each only once the one before has answered
+     * 0. The listener hears once: the first code that is not 0, or 0 when every body succeeded.
+     */
+    private void sendInOrder(SimpleLoadListener listener, QvRequestBody... bodies) {
+        sendFrom(bodies, 0, listener);
+    }
+
+    private void sendFrom(QvRequestBody[] bodies, int index, SimpleLoadListener listener) {
+        if (index >= bodies.length) {
+            // Nothing left to send, which only happens for an empty chain; report success so the
+            // listener is never left waiting.
+            listener.onResult(0);
+            return;
+        }
+        send(bodies[index], result -> {
+            // A failed step ends the chain, so later bodies are never sent after an error, and the
+            // last step's code is passed on unchanged.
+            if (result != 0 || index + 1 == bodies.length) {
+                listener.onResult(result);
+                return;
+            }
+            sendFrom(bodies, index + 1, listener);
+        });
+    }
+
+    /**
      * On success the cached friend list is marked stale, so the next look-up loads it again.
      */
     private void sendFriendChange(QvRequestBody body, SimpleLoadListener listener) {
